Once a dongle has been stored with its update notification marked as shown, every later store of the same serial keeps that mark, even when the dongle has received a different database in the meantime. The mark then refers to a database that is no longer on the device, and the user can miss the notice for the next update. A dongle whose database version differs from the stored one should count as not yet notified. An unknown version must not trigger this, and the user's update authorization must be kept as it is today.

The interactor reads the stored record for the connected serial into `storedInfo`, builds a new `DongleInfoEntity`, and saves it with `DongleInfoManager.storeInfo`. When `storedInfo` exists, both `authorizeToUpdate` and `showedNotification` are copied from it without any condition. Only a dongle with no earlier record gets `showedNotification = false`. So once the flag is true for a serial, nothing in this block sets it back to false.

That is right while the dongle keeps the same database, because the user should not be told twice about the same outdated data. It stops being right when the database is replaced. The notification that was shown concerned the old version, and the next time the new version falls behind, the copied flag says the user already knows. Some other code may clear the flag after a successful update, and that still has to be checked. Even so, a dongle can probably be updated from another phone, and then this store is the first moment at which the app can notice the change.

The information needed is already at hand. The stored record carries the `databaseVersion` from the previous store, and it is read before `storeInfo` overwrites it. The new entity carries the current version, which must be filled in before the flags are handled. Comparing the two tells me whether the database was replaced, so I need no extra field in the record and no change to what is persisted beyond the value of one existing flag.

I considered resetting the flag whenever an update is needed, but that would make the notification reappear on each store for a user who has seen it and postponed the update. Comparing against the version offered by the server would raise a similar question and would also need the previously offered version to be stored. The dongle's own version is the simpler signal, since it changes only when the device content changes. I treat any difference as a replacement, including an older version, because an older database also deserves a fresh notice.

`authorizeToUpdate` is a separate matter. It records a decision by the user, and the present code deliberately preserves it across the overwrite. Clearing it could make the app ask for permission again, which is a different behaviour from showing a notice, so I keep copying it in every case where a stored record exists.

The main edge case is a missing version. If the status read gives blank text, or an old record has none, a plain inequality would treat the gap as a replacement and clear the flag wrongly. The comparison therefore returns false when either side is null or blank. This has a cost: a blank version still gets saved, so a replacement that happens around such a store goes unnoticed and the old flag is carried on. I prefer that to repeating a notification because of one incomplete read.

Take a stored record with `databaseVersion` "12" and `showedNotification` true. If the dongle now reports "14", the present lines save true, while the new lines save false. If it still reports "12", both save true. If it reports an empty string, the inequality alone would give false, but with the blank check the result stays true. On the store after the change to "14", the record already holds "14", so whatever value the flag has by then is carried over and the reset happens only once.

A test should pin down those three cases, a stored record without a version, and the fact that `authorizeToUpdate` is carried over when the version differs. It should also confirm that a dongle without a stored record still starts with `showedNotification` false. The Koin definitions that supply this interactor need no change, because its constructor stays the same. The comments that promise both flags survive the overwrite do have to change, since that now holds for `showedNotification` only under a condition.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh record of the connected dongle from the current state of DataPlugManager, saves
  * it, and tells subscribers whether the dongle's database needs an update. The previously stored
- * record for the same serial is read before anything is written, so the user-driven flags survive
- * the overwrite. After saving, the record is written to the store, then the connected vehicle is
+ * record for the same serial is read before anything is written, so authorizeToUpdate survives the
+ * overwrite, and showedNotification survives it unless the dongle's database was replaced since
+ * that record was stored. After saving, the record is written to the store, then the connected vehicle is
  * tagged with the encrypted serial, and only then is needToUpdate posted to subscribers. An
  * IOException or CymlibException from any step is printed and swallowed, which skips every later
  * step.
@@ -30,8 +31,8 @@
 
     override fun taskToExecuteInBackground() {
         try {
-            // Read before storeInfo runs further down, so it still holds the old authorizeToUpdate
-            // and showedNotification values for this serial.
+            // Read before storeInfo runs further down, so it still holds the old authorizeToUpdate,
+            // showedNotification and databaseVersion values for this serial.
             val storedInfo =
                 DongleInfoManager.getInfoByDongleSN(dataPlugManager.dongleSerialNumber)
 
@@ -61,10 +62,17 @@
 
                 // With no earlier record, showedNotification is reset to false and
                 // authorizeToUpdate keeps the new entity's default, so a first-seen dongle can be
-                // notified again.
+                // notified again. A known dongle whose database was replaced is also reset to false,
+                // because the notification already shown was about the previous database.
                 if (storedInfo != null) {
                     authorizeToUpdate = storedInfo.authorizeToUpdate
-                    showedNotification = storedInfo.showedNotification
+
+                    val databaseReplaced = isDatabaseReplaced(
+                        storedDatabaseVersion = storedInfo.databaseVersion,
+                        currentDatabaseVersion = databaseVersion
+                    )
+                    showedNotification =
+                        if (databaseReplaced) false else storedInfo.showedNotification
                 } else showedNotification = false
             }.also {
                 DongleInfoManager.storeInfo(it)
@@ -103,6 +111,21 @@
 
 
     /**
+     * Tells whether the dongle carries another database than the one in its stored record. Any
+     * difference counts, an older version included. A null or blank version on either side means
+     * the version is unknown, which is not taken as a replacement.
+     */
+    private fun isDatabaseReplaced(
+        storedDatabaseVersion: String?,
+        currentDatabaseVersion: String?
+    ): Boolean {
+        if (storedDatabaseVersion.isNullOrBlank() || currentDatabaseVersion.isNullOrBlank()) {
+            return false
+        }
+        return storedDatabaseVersion != currentDatabaseVersion
+    }
+
+    /**
      * Passes the arguments straight to mappingTableUtils and adds no logic of its own.
      */
     private fun checkNeedUpdate(
